The test helpers that read lists only see the rows a RecyclerView has currently laid out. When a tab of the tables screen has more tables than fit on the test screen, or the menu has more categories than fit, a table or menu card further down cannot be found or tapped. The list of texts a test compares is also cut off at the bottom edge. Tests should be able to reach and read every row of these lists, including rows that need scrolling, so that restaurants with many tables or menu groups can be covered. Short lists must behave as they do today.

The base class drives the app the way a waiter does, and three of its helpers read the contents of a RecyclerView. `table` selects a tab of the tables screen, finds the Masa_Fragment for that position and walks `rv.getChildCount()` children, comparing each `txtmasaisim`. `items` walks the same child range and collects the text of one view per child. `menu` calls `items` on `Tab_Menu.rvMenu`, takes `indexOf(name)` and clicks `rvMenu.getChildAt(i)`. All three treat the children of the RecyclerView as if they were the whole list.

They are not. A RecyclerView only attaches views for the rows that fall inside its bounds, plus perhaps one or two more. Everything below the bottom edge exists only in the adapter. The cause of the gap is exactly that the helpers never ask the adapter how many rows there are and never scroll. With a few tables and a few menu groups this never shows, which is probably why it went unnoticed. A test that sets up a larger floor or a longer menu would hit it right away.

Here is an example. Suppose the menu adapter holds twelve groups and the screen lays out eight. Today `items(Tab_Menu.rvMenu, R.id.txtmenuad)` returns eight names. `menu("...")` for the tenth group then throws "no ... in [eight names]", even though the app would show that group after a swipe. Under the new lines, `items` asks the adapter for its count, which is twelve. It brings each position into view in turn and returns all twelve names. `menu` scrolls to the tenth card and clicks it.

The same holds for tables. With thirty tables on tab 0 and room for, say, twelve cards, `table(masa, 0, "Masa 25")` today throws "no table Masa 25 on tab 0". After the change it scrolls the tab's list until that card is laid out, returns the card, and `newOrder` can click it as before.

I want one small mechanism that all three helpers share, not a separate scroll loop in each. It has three parts. A count of the adapter's items, which is zero when no adapter is set yet. A `scrollTo` that returns the item view for a position. An `item` lookup that walks positions until the text in a given view id matches. `scrollTo` first asks `findViewHolderForAdapterPosition`. Only if the row is not laid out does it call `scrollToPosition` and let a frame draw with the existing `frame()`, then ask again. If there is still no holder, it fails with the position and the count. That is better than an NPE, and better than a silent miss.

The code suggests another approach: keep reading children, but scroll the list page by page with `scrollBy` until the name appears. I don't take it. Page sizes depend on the layout manager, and the tables screen is quite possibly a grid. Deciding when the end is reached would mean comparing child sets between scrolls. Working by adapter position is exact, the same for linear and grid layouts, and it gives `items` a clear order: adapter order, which is what the waiter sees from top to bottom.

The most important constraint is that short lists keep today's behaviour. When every row is already attached, `scrollTo` finds each holder without calling `scrollToPosition`, so nothing moves. `items` then returns the same texts in the same order as the child walk did. So `items(notes, R.id.btndetay)` still gives "Acılı " and "Az pişmiş ", and the assertions on those stay exactly as they are. `items` still starts with `frame()`, so pending adapter updates are laid out before counting, as now.

`items` leaves the list at its top: after collecting, it brings position 0 back into view. For a short list this is again a no-op, since holder 0 is attached. For a long list it means a following lookup or screenshot-like check does not start from the bottom. `item` does not scroll back, on purpose. Its caller wants the returned view attached, so that clicking it reaches the real row.

`table` changes shape a little. Selecting the tab and finding the fragments for that position moves into a private helper that returns the RecyclerViews of every Masa_Fragment whose "position" argument matches. The original loop went on through every matching fragment, not just the first, and I keep that, in case a stale fragment for the same position is still around after a recreation. `table` tries each list and returns the first card found. The failure text stays "no table NAME on tab N", so existing expectations of that message hold.

Since the lookup now reaches every table, a matching reader is useful too: the names on a tab in order. It lets a test assert the whole floor layout of a tab rather than probing one card at a time. It reads the first matching fragment's list and fails with "no tab N on the tables screen" when the tab has no fragment. The message is new, because today that case could only surface as "no table".

`menu` keeps its contract. It clicks with `performClick` and then draws a frame, without the one-second tap guard, as before. The failure message keeps the form "no NAME in LIST", but LIST is now the full menu, which makes a wrong name much easier to diagnose.

There are some edge cases. A list with no adapter yet counts as empty, so `items` returns an empty list and `item` returns null, instead of throwing. If the adapter changes while the walk is running, for example because a service reply arrives during a frame and the list shrinks, `scrollTo` for a position past the new end finds no holder and fails with "item P of C is not laid out". That names the count it actually saw. Rows whose layout lacks the requested text view would fail with an NPE, as they do today. I leave that alone, since the app's item layouts always carry these ids.

Nothing outside these helpers needs to change. `newOrder` keeps calling `table(...).performClick()`, and callers in the other tests keep their signatures and results. No imports are needed, because the adapter and view-holder types are nested in the RecyclerView that is already imported.

A test of the helpers themselves should pin down two things. With a small floor, the names on a tab equal what the child walk gave before. With a floor longer than the screen, the last table can be found and opened, and the reader returns every name in adapter order. For the menu, a group past the visible rows can be tapped, and the products it loads appear.

@@ -279,22 +279,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The card of the named table on the given tab of the tables screen. */
+    /** The card of the named table on the given tab of the tables screen, scrolled into view if the tab holds more tables than fit. */
     protected static View table(Activity_Masa masa, int tab, String name) {
+        for (RecyclerView rv : tableLists(masa, tab)) {
+            View card = item(rv, R.id.txtmasaisim, name);
+            if (card != null) {
+                return card;
+            }
+        }
+        throw new AssertionError("no table " + name + " on tab " + tab);
+    }
+
+    /** The names of all tables on the given tab of the tables screen, in order, also those scrolled out of view. */
+    protected static List<String> tables(Activity_Masa masa, int tab) {
+        List<RecyclerView> lists = tableLists(masa, tab);
+        if (lists.isEmpty()) {
+            throw new AssertionError("no tab " + tab + " on the tables screen");
+        }
+        return items(lists.get(0), R.id.txtmasaisim);
+    }
+
+    /** Selects the given tab of the tables screen and gives the lists of its fragments. */
+    private static List<RecyclerView> tableLists(Activity_Masa masa, int tab) {
         ((TabLayout) masa.findViewById(R.id.tabs)).getTabAt(tab).select();
         frame();
+        List<RecyclerView> lists = new ArrayList<>();
         for (Fragment f : masa.getSupportFragmentManager().getFragments()) {
             if (f instanceof Masa_Fragment && f.getArguments().getInt("position") == tab) {
-                RecyclerView rv = f.getView().findViewById(R.id.rv);
-                for (int i = 0; i < rv.getChildCount(); i++) {
-                    View card = rv.getChildAt(i);
-                    if (((TextView) card.findViewById(R.id.txtmasaisim)).getText().toString().equals(name)) {
-                        return card;
-                    }
-                }
-            }
-        }
-        throw new AssertionError("no table " + name + " on tab " + tab);
+                lists.add(f.getView().findViewById(R.id.rv));
+            }
+        }
+        return lists;
     }
 
     /** Opens an empty table through the person count screen to the order screen. */
@@ -307,23 +322,64 @@
         return siparis;
     }
 
-    /** The texts of a list's items, in order. */
+    /** The texts of all of a list's items, in order, also those beyond the part of the list on the screen; the list is left at its top. */
     protected static List<String> items(RecyclerView list, int textId) {
         frame();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            names.add(text(scrollTo(list, i), textId));
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
         }
         return names;
     }
 
-    /** Taps the menu card with that name. */
+    /** How many items the list's adapter holds, laid out or not. */
+    protected static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list, if needed, until the item at that position is laid out, and gives its view. */
+    protected static View scrollTo(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            frame();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + position + " of " + count(list) + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The view of the list's first item that shows that text in the view with that id, scrolled into view; null if none does. */
+    protected static View item(RecyclerView list, int textId, String text) {
+        frame();
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            View view = scrollTo(list, i);
+            if (text(view, textId).equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static String text(View item, int textId) {
+        return ((TextView) item.findViewById(textId)).getText().toString();
+    }
+
+    /** Taps the menu card with that name, scrolling the menu to it if it lies below the screen. */
     protected static void menu(String name) {
-        int i = items(Tab_Menu.rvMenu, R.id.txtmenuad).indexOf(name);
-        if (i < 0) {
+        View card = item(Tab_Menu.rvMenu, R.id.txtmenuad, name);
+        if (card == null) {
             throw new AssertionError("no " + name + " in " + items(Tab_Menu.rvMenu, R.id.txtmenuad));
         }
-        Tab_Menu.rvMenu.getChildAt(i).performClick();
+        card.performClick();
         frame();
     }
 
